When a photo or recording comes back from the camera unreadable, this screen handles it badly. A photo that cannot be decoded crashes the app. A video that yields no picture goes to the publish screen with the text "null" as its width and height. A missing origin is likewise passed on as the word "null".

An unreadable photo or video should not be published. The user should see a short message and stay on the camera screen to try again. A missing origin should count as no origin. Usable captures must be published exactly as today.

The screen has two ways to publish, saveCapture for photos and saveVideo for recordings, and both assume that the file they receive is good. In saveCapture the result of BitmapFactory.decodeFile goes straight into the width and height calculation. That method returns null for a file that it cannot open or decode, so the first access to the bitmap's dimensions throws a NullPointerException. An interrupted write or full storage could probably leave such a file behind.

saveVideo fails more quietly. It reads firstFrame?.width and secondFrame?.height, so a video without a bitmap gives two null values. Those go through string templates, and "$wid" turns null into the four-letter word "null". The event is then appended and startPublishDetailActivity runs, so the bad value leaves this class looking like ordinary data. Whatever parses the width later probably fails far from the cause.

The origin has the same flaw. In initView, arguments?.getString(FROM).toString() calls toString on a nullable value, and Kotlin's extension for that case returns "null". The comment on show says that from is forwarded only when it is non-empty, but the word "null" is not empty. A missing origin therefore counts as a real one. All three cases share one cause: absent data is not recognised at the point where it is read.

For the photo I test the bitmap for null directly after decoding, show a toast and return. I considered sending the photo with a width and height of "0", but a file that does not decode cannot be displayed on the next screen either. Going back to the camera costs the user one retry, whereas publishing would carry a broken picture forward. Returning before startPublishDetailActivity also keeps the host activity alive, because that method is what finishes it.

I also move the assignments of path and type below the check. Today they are set before the file has been examined, so a refused photo would leave the fragment describing a capture that it did not accept. The next good capture would overwrite both, so this order is not strictly needed for correctness. It is still easier to reason about if a refusal changes no state at all, and the same holds for addImgList: nothing is appended, so the next good capture goes out as the only item.

I do not wrap the body in a try/catch for NullPointerException. That would also swallow faults from AppUtils.getImageOrientation or from building the event, and it would report them as an unreadable photo. A null check names the one condition that I mean. I also keep the full decode instead of reading only the bounds, because a damaged file can still have a valid header, and then the bounds would look fine although the picture is not.

In saveVideo the two calls to getLocalVideoBitmap take the same path, one for the width and the other for the height. With a null check in place, two separate bitmaps would need two checks for the same question. I take one bitmap and read both dimensions from it, which should give the same numbers, since both calls ask for the same thing. If the bitmap is null, the recording is refused with its own message.

Before asking for that bitmap I check that file.length() is greater than 0. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. A helper that reads video metadata may well throw on an empty file instead of returning null, and there is nothing to gain from handing it one. The photo path needs no such check, because decodeFile already answers null for a missing or empty file. Whether getLocalVideoBitmap throws for a damaged file that is not empty still has to be checked; the present code would be exposed to that exception in the same way.

Both methods end by building a SelectPictureEvent with almost the same arguments, setting realPath and starting the publish screen. I put that shared ending into one private method, publishCapture, whose width and height parameters are plain Int. This is more than tidying. With a non-null Int in the signature, an absent dimension can no longer slip into a string template, because the caller has to settle the null first or the code does not compile.

Take an empty photo file. Under the present code path is set, type becomes 0, bitmap is null, and reading its width throws. Under the new code bitmap is null, the toast with PHOTO_UNREADABLE appears, and saveCapture returns with path, type and addImgList as they were. For a good photo of 4000x3000 with orientation 6 the values are the same before and after: "0", "3000", "4000", the file size and an empty duration.

Now take an empty recording. If the frame helper returns null for it today, the event carries "1", "null", "null" and is published. With the new code file.length() is 0, so frame is null without the helper being called, the toast with VIDEO_UNREADABLE appears, and nothing is sent. A readable recording whose frame is 1080 by 1920 still goes out as "1", "1080", "1920", with its size, its duration and type 3.

For the origin, I replace toString() with an elvis operator that falls back to an empty string. A bundle without the key gives "null" today and "" afterwards, and an empty origin is not forwarded. An origin of "topic" is "topic" in both cases. I keep from as a non-null lateinit String, since it is public and other code may read it. CommunityPublishRecordVideoActivty passes its own from through show, so a real origin there arrives unchanged.

The two messages are constants next to the TYPE values, written in Chinese like the recording comment elsewhere in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this fix to stand on its own. The toast uses ToastUtils2, which the class already relies on. It has to run on the main thread, and the camera's callbacks probably arrive there, because the same path starts an activity today, but that is worth confirming. The class comment and the comment on addImgList also have to describe the refusal, since they promise a publish for every capture, and the comment on from has to describe the empty origin.

A test should pin down the refusals first. saveCapture with an empty file must not throw, must start no activity and must leave the host activity unfinished, and saveVideo with an empty or missing file must do the same. A refused photo followed by a good one should send a list with exactly one event. PublishJobsTest already calls saveCapture directly, so cases for photos fit beside it. A last case should build the fragment without an origin and check that the publish intent has no "from" extra.

@@ -2,10 +2,11 @@
  * Hosts a camera view that takes a photo or records a video, then hands the result to the topic
  * publishing screen. show() packs a type and an origin into the arguments; initView reads them,
  * sets the camera's capture mode from the type, caps recording at 60 seconds and routes the
- * camera's success callbacks to saveCapture or saveVideo. Each of those builds one
- * SelectPictureEvent with the file's path, dimensions and size, appends it to addImgList and calls
- * startPublishDetailActivity. That method sends the type, the list and the origin in an Intent and
- * finishes the host activity.
+ * camera's success callbacks to saveCapture or saveVideo. Each of those first checks that the file
+ * can be read. If it can, one SelectPictureEvent with the file's path, dimensions and size is
+ * appended to addImgList and startPublishDetailActivity is called. That method sends the type, the
+ * list and the origin, if there is one, in an Intent and finishes the host activity. A file that
+ * cannot be read is refused with a message, and the camera screen stays open for another try.
  */
 package com.cn.valtaro.function.community.view.fragment
 
@@ -37,12 +38,14 @@
     private var path = ""
     /**
      * Set in initView and read in startPublishDetailActivity, so a capture must not finish before
-     * initView has run or the lateinit access throws.
+     * initView has run or the lateinit access throws. It is empty when the arguments hold no
+     * origin, and the publish screen then gets no "from" extra.
      */
     lateinit var from: String
     /**
-     * A capture or recording appends one item and then leaves the fragment, so the list is sent
-     * right after that append.
+     * A usable photo or recording appends one item and then leaves the fragment, so the list is
+     * sent right after that append. An unreadable one appends nothing and the fragment stays, so
+     * the next good one still goes out as the only item.
      */
     private var addImgList = arrayListOf<SelectPictureEvent>()
     private fun requestPermission() {
@@ -84,7 +87,8 @@
         super.initView()
         // A missing argument bundle or key falls back to TYPE_ALL.
         type = arguments?.getInt(KEY_TYPE, TYPE_ALL)?: TYPE_ALL
-        from = arguments?.getString(FROM).toString()
+        // A missing origin becomes empty, not the text "null", so it is not forwarded.
+        from = arguments?.getString(FROM) ?: ""
         // Binding to this fragment lets the camera view follow the fragment's lifecycle.
         view!!.findViewById<FlowCameraView2>(R.id.flowCamera2).setBindToLifecycle(this)
         //按类型设置拍摄模式
@@ -123,12 +127,19 @@
 
     /**
      * Decodes the full image only to read its size, then reads its stored orientation so the sent
-     * width and height match how the photo is shown.
+     * width and height match how the photo is shown. A file that does not decode, such as an empty
+     * or damaged one, has no size to read: the user gets a message, the camera screen stays open
+     * and nothing is published.
      */
     fun saveCapture(file: File) {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath.toString())
+        if (bitmap == null) {
+            ToastUtils2().showCenterShort(PHOTO_UNREADABLE)
+            return
+        }
+        // Set only once the photo is known to be usable, so a refused one leaves both untouched.
         path = file.absolutePath.toString()
         type = 0
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath.toString())
         val degree = AppUtils.getImageOrientation(file.absolutePath)
         // A photo stored turned a quarter (orientation 6 or 8) swaps the decoded width and height: a
         // 4000x3000 bitmap with orientation 6 is sent as 3000 wide and 4000 high. Any other value
@@ -143,33 +154,45 @@
         } else {
             bitmap.width
         }
-        // Photos pass "0" in the second field and the file size in the fifth. Videos pass
-        // "1" and the file size there.
-        addImgList.add(SelectPictureEvent(path,
-                "0", "$wid", "$hig", "${FileUtils.getFileSize(file)}", "", "", true).apply {
-        // realPath takes the event's own path, the absolute path of the photo.
-        realPath=this.path
-        })
-        startPublishDetailActivity()
-    }
-
-    /**
-     * Width comes from one bitmap taken from the video and height from another, size from the
-     * file, and the duration fills the sixth field that photos leave empty.
+        publishCapture(file, "0", wid, hig, "")
+    }
+
+    /**
+     * Width and height come from one bitmap taken from the video, size from the file, and the
+     * duration fills the sixth field that photos leave empty. A file that is missing, empty or
+     * gives no bitmap has no dimensions to send: the user gets a message, the camera screen stays
+     * open and nothing is published.
      */
     fun saveVideo(file: File) {
+        val videoPath = file.absolutePath.toString()
+        // length() is 0 for a missing file as well as for an empty one.
+        val frame = if (file.length() > 0L) {
+            AppUtils.getLocalVideoBitmap(videoPath)
+        } else {
+            null
+        }
+        if (frame == null) {
+            ToastUtils2().showCenterShort(VIDEO_UNREADABLE)
+            return
+        }
         type = 3
-        path = file.absolutePath.toString()
-        val firstFrame = AppUtils.getLocalVideoBitmap(path)
-        val secondFrame = AppUtils.getLocalVideoBitmap(path)
-        val wid = firstFrame?.width
-        val hig = secondFrame?.height
-        val videoFile = File(path)
-        val fileSize = FileUtils.getFileSize(videoFile)
+        path = videoPath
         val time = AppUtils.getVideoDuration(path)
-        addImgList.add(SelectPictureEvent(path, "1",
-                "$wid", "$hig", "$fileSize", "$time",
+        publishCapture(file, "1", frame.width, frame.height, "$time")
+    }
+
+    /**
+     * Appends the event for a readable capture and opens the publish screen. Photos pass "0" as
+     * mediaType and an empty duration, videos pass "1" and their duration; the file size goes in
+     * the fifth field for both. Width and height are plain Ints, so a missing dimension has to be
+     * settled by the caller and cannot go out as the text "null".
+     */
+    private fun publishCapture(file: File, mediaType: String, width: Int, height: Int,
+                               duration: String) {
+        addImgList.add(SelectPictureEvent(path, mediaType,
+                "$width", "$height", "${FileUtils.getFileSize(file)}", duration,
                 "", true).apply {
+            // realPath takes the event's own path, the absolute path of the captured file.
             realPath=this.path
         })
         startPublishDetailActivity()
@@ -193,6 +216,9 @@
         const val TYPE_PIC = 1
         const val TYPE_VIDEO = 2
         const val TYPE_ALL = 3
+        // Shown when a finished photo or recording turns out to be unreadable.
+        private const val PHOTO_UNREADABLE = "照片读取失败，请重新拍摄"
+        private const val VIDEO_UNREADABLE = "视频读取失败，请重新录制"
         /**
          * The type later picks the capture mode, and from is forwarded to the publish screen only
          * when it is non-empty.
